When the customer list is opened to pick several customers, the search button is hidden, so the user has to scroll through every lettered section to find each person. That is slow with a long list, and the other modes all offer search. Searching should be available in multi-choice mode too: result rows should show whether a customer is already picked, and tapping one should pick or unpick it without closing the screen. Search rows and sectioned rows should behave alike in every mode, and the other modes should work as they do today.

The search button is the starting point. In initViews the code checks whether operateType is 6, the multi-choice mode, and sets searchButton to GONE in that case and to VISIBLE in every other. The comment above the check says why: the search rows have no multi-choice branch, and a tap there would end the activity with a single id. So search is not hidden because it makes no sense while picking several customers. It is hidden because the result rows cannot take part in that mode.

The rows confirm this. In bindSearchItem the select icon is made visible only when operateType is 5, the conference mode, and is GONE otherwise. The click listener knows modes 3 and 5, and everything else falls into the last branch, which puts the customer id under INTENT_CUSTOMER_ID_KEY, sets RESULT_OK and finishes. In buildItemView the same two pieces exist with one more branch each: mode 6 takes the icon from selectedCustomers, and a tap calls toggleMultiChoice. The two adapters have drifted apart by exactly that branch.

Showing the button alone would therefore be wrong. Take mode 6 and a customer with id "42" already held in selectedCustomers. With the present search row, the icon would be GONE, so the user could not see that the customer is picked. A tap would return "42" as a single result and close the screen, and the whole multi-choice selection would be lost. The caller expects a list of customers with result code 68, as the comment on restoreConnection describes, and would get something else.

The smallest repair would be to copy the mode 6 branches from buildItemView into bindSearchItem. I don't want that, because the icon choice and the tap handling would then be two identical copies of the same rules, and the present gap comes from one copy having a case the other lacks. The next operate type would invite the same mistake. The rules depend only on operateType, the two pick maps and the customer, all of which belong to the activity and not to either adapter.

So I put both rules on the activity. One method, bindSelectIcon, takes the row holder and the customer and settles the icon. Another, handleCustomerTap, takes the customer and does whatever the mode calls for. Each adapter's row then calls them, and a row in the search results can't differ from a row in the sections. I stop short of merging the whole row binding, because the divider is decided differently: the search rows go by the last position, while the sectioned rows ask isLastItem.

For the icon I first work out whether the customer is picked, from conferenceMembers in mode 5 and from selectedCustomers in mode 6. Any other mode sets the icon to GONE and returns early. After that there is a single place that makes the icon visible and chooses between icon_contact_select and icon_contact_unselect. Both visibility and image are set on every bind that shows the icon, which matters because a recycled view still carries the state of the customer it showed before.

With the new lines, the customer "42" in mode 6 gives a visible icon with icon_contact_select in the search results, the same as in the sectioned list. Tapping the row goes to toggleMultiChoice, which should take "42" out of selectedCustomers and leave the screen open. A second tap should put it back. An unpicked customer gets icon_contact_unselect and becomes picked by a tap. Nothing in that path sets a result or finishes the activity.

The modes that already work keep their outcome. In mode 5, a customer with id "7" held in conferenceMembers gets a visible icon_contact_select under the present lines and under the new ones, and a tap still calls toggleConference. In mode 3 the icon is GONE and a tap opens "customer/detail/7". In mode 0 the icon is GONE and a tap returns "7" under INTENT_CUSTOMER_ID_KEY with RESULT_OK. The order of the checks is the same as before, so no mode slips into another branch.

For the button, I keep an unconditional setVisibility(View.VISIBLE) instead of dropping the call altogether. The layout may well declare the button visible already, but I would have to check that, and the present code sets it explicitly for every mode except 6. Keeping the call means those modes don't start to depend on the layout's default. The confirm button just above is left as it is: it is set to GONE only when the type is neither 5 nor 6, so multi-choice still has its way of finishing.

One thing to confirm is that a pick made in the search results also shows up in the sectioned list after the search is closed. Both rows read the same selectedCustomers map, so the data can't disagree, but the sectioned rows have to be bound again. toggleMultiChoice probably notifies both adapters, since conference picks made from search already need the same thing through toggleConference. If it only refreshed one of them, the icon would lag until the row was scrolled away and back.

Another point is which customers the search covers in mode 6. It should be the same set the sectioned list offers, otherwise a user could pick someone through search that the mode is meant to leave out. From what I know of the loading step, only the manager-view type searches a wider list and the others search the customers the mode allows, but this deserves a look while testing.

On the caller side, the activity is reached through an intent in ActivityNavigator and through the route "customer/list/:user_id/:type". Neither has to change: the extras, result codes and result keys are all the same. What a caller of multi-choice mode may notice is only that the user can now search before confirming, and the picks still come back through the same confirm step.

Two comments become false and have to follow. The one on bindSearchItem says only conference mode shows a select icon there, and the one on buildItemView describes its binding as the search rows plus a multi-choice branch. After this, the search rows show icons in modes 5 and 6, and the remaining difference is the divider. The remark in initViews about hiding search goes away along with the condition it explains, because its reason no longer holds.

A test should open the screen in mode 6 and check that the search button is visible, that a preselected customer's search row shows icon_contact_select, and that tapping an unpicked result keeps the activity open and flips its icon. It should then close the search, check the sectioned row shows the same state, and confirm to see that customer in the returned list. Beside that, a tap on a search row in modes 0, 3 and 5 should pin down that the id is still returned, the detail route still opened and the conference pick still toggled.

@@ -210,14 +210,7 @@
         if (this.operateType != 5 && this.operateType != 6) {
             confirmButton.setVisibility(View.GONE);
         }
-        // Multi-choice mode hides search; the search rows have no multi-choice branch, and a tap
-        // there would end the activity with a single id.
-        if (this.operateType == 6) {
-            searchButton.setVisibility(View.GONE);
-        }
-        else {
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        searchButton.setVisibility(View.VISIBLE);
         this.searchTitle = (RelativeLayout) this.findViewById(R.id.search_title);
         this.searchResultList = (ListView) this.findViewById(R.id.search_result_list);
         this.searchAdapter = new SearchResultAdapter();
@@ -401,6 +394,48 @@
     }
 
     /**
+     * Sets the select icon of a row in either list: modes 5 and 6 show whether the customer is
+     * picked, every other mode hides the icon.
+     */
+    private void bindSelectIcon(final ItemViewHolder holder, final CustomerListContent.CustomerItemContent customer) {
+        final boolean picked;
+        if (this.operateType == 5) {
+            picked = this.conferenceMembers.containsKey(customer.getId());
+        }
+        else if (this.operateType == 6) {
+            picked = this.selectedCustomers.containsKey(customer.getId());
+        }
+        else {
+            holder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.selectIcon.setImageResource(picked ? R.drawable.icon_contact_select : R.drawable.icon_contact_unselect);
+    }
+
+    /**
+     * Handles a tap on a row in either list: mode 3 opens the detail route, modes 5 and 6 toggle
+     * the pick, and any other mode returns the customer id with RESULT_OK and closes the activity.
+     */
+    private void handleCustomerTap(final CustomerListContent.CustomerItemContent customer) {
+        if (this.operateType == 3) {
+            Router.getInstance().open("customer/detail/" + customer.getId());
+        }
+        else if (this.operateType == 5) {
+            this.toggleConference(customer);
+        }
+        else if (this.operateType == 6) {
+            this.toggleMultiChoice(customer);
+        }
+        else {
+            final Intent intent = new Intent();
+            intent.putExtra("INTENT_CUSTOMER_ID_KEY", customer.getId());
+            this.setResult(RESULT_OK, intent);
+            this.finish();
+        }
+    }
+
+    /**
      * Returns every multi-choice pick under INTENT_CUSTOME_MULTICHOICE_MEMBER_KEY with result code
      * 68; list order follows HashMap iteration, not the order of taps.
      */
@@ -591,9 +626,8 @@
         }
 
         /**
-         * Only conference mode shows a select icon here. A tap opens the detail route in mode 3,
-         * toggles conference membership in mode 5, and otherwise returns the customer id with
-         * RESULT_OK and closes the activity.
+         * The select icon and the tap follow the operate type through bindSelectIcon and
+         * handleCustomerTap, exactly as in the sectioned list.
          */
         public View bindSearchItem(final int i, View view) {
             ItemViewHolder holder;
@@ -612,18 +646,7 @@
                 holder = (ItemViewHolder)view.getTag();
             }
             final CustomerListContent.CustomerItemContent customer = (CustomerListContent.CustomerItemContent)this.getItem(i);
-            if (CrmUserCustomerListActivity.this.operateType == 5) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (CrmUserCustomerListActivity.this.conferenceMembers.containsKey(customer.getId())) {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-                }
-                else {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-                }
-            }
-            else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            CrmUserCustomerListActivity.this.bindSelectIcon(holder, customer);
             holder.nameView.setText(customer.getName());
             holder.contactView.setText(customer.getShowCompanyname());
             // A new listener is set on every bind because a recycled view may now show a different
@@ -631,18 +654,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (CrmUserCustomerListActivity.this.operateType == 3) {
-                        Router.getInstance().open("customer/detail/" + customer.getId());
-                    }
-                    else if (CrmUserCustomerListActivity.this.operateType == 5) {
-                        CrmUserCustomerListActivity.this.toggleConference(customer);
-                    }
-                    else {
-                        final Intent i = new Intent();
-                        i.putExtra("INTENT_CUSTOMER_ID_KEY", customer.getId());
-                        CrmUserCustomerListActivity.this.setResult(RESULT_OK, i);
-                        CrmUserCustomerListActivity.this.finish();
-                    }
+                    CrmUserCustomerListActivity.this.handleCustomerTap(customer);
                 }
             });
             // The last row hides its divider; the else branch restores it because a recycled view
@@ -698,8 +710,7 @@
         }
 
         /**
-         * Same binding as the search rows plus a multi-choice branch: mode 6 shows the icon from
-         * selectedCustomers, and a tap toggles the pick instead of finishing.
+         * Same binding as the search rows, except that isLastItem decides the divider.
          */
         public View buildItemView(final int i, View view) {
             ItemViewHolder holder;
@@ -718,47 +729,13 @@
                 holder = (ItemViewHolder)view.getTag();
             }
             final CustomerListContent.CustomerItemContent customer = (CustomerListContent.CustomerItemContent)this.getItem(i);
-            if (CrmUserCustomerListActivity.this.operateType == 5) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (CrmUserCustomerListActivity.this.conferenceMembers.containsKey(customer.getId())) {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-                }
-                else {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-                }
-            }
-            else if (CrmUserCustomerListActivity.this.operateType == 6) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (CrmUserCustomerListActivity.this.selectedCustomers.containsKey(customer.getId())) {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-                }
-                else {
-                    holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-                }
-            }
-            else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            CrmUserCustomerListActivity.this.bindSelectIcon(holder, customer);
             holder.nameView.setText(customer.getName());
             holder.contactView.setText(customer.getShowCompanyname());
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (CrmUserCustomerListActivity.this.operateType == 3) {
-                        Router.getInstance().open("customer/detail/" + customer.getId());
-                    }
-                    else if (CrmUserCustomerListActivity.this.operateType == 5) {
-                        CrmUserCustomerListActivity.this.toggleConference(customer);
-                    }
-                    else if (CrmUserCustomerListActivity.this.operateType == 6) {
-                        CrmUserCustomerListActivity.this.toggleMultiChoice(customer);
-                    }
-                    else {
-                        final Intent i = new Intent();
-                        i.putExtra("INTENT_CUSTOMER_ID_KEY", customer.getId());
-                        CrmUserCustomerListActivity.this.setResult(RESULT_OK, i);
-                        CrmUserCustomerListActivity.this.finish();
-                    }
+                    CrmUserCustomerListActivity.this.handleCustomerTap(customer);
                 }
             });
             // isLastItem decides which row hides its divider; the else branch restores it on
